The navigation action for the calculation settings screens repeats the same sequence in every branch. Each index builds its own directions object, calls the navigator with a null second argument and returns Unit, although the only thing that differs is the action id. The real mapping from index to destination is hard to read, and any change to how navigation is triggered has to be repeated for every index. Make the navigation step exist once, with the branches deciding only the destination. Every index, including out-of-range ones, must keep its current target, and callers must notice no difference.

The invoke method switches on charPosition, and every branch does three things in the same order. It creates an ActionOnlyNavDirections from one R.id constant, passes it to this.navigator with null as the second argument, and returns Unit.INSTANCE. There are seven numbered cases and a default, so that sequence is written out eight times. The only real information in each copy is the id.

The cost is mostly in reading and in upkeep. Each branch stores its directions in a local with a very long name that restates the id on the same line, so the one meaningful token sits at the far end of a wide line. If the second argument ever needs to be something other than null, eight calls have to change together, and missing one would leave a single screen transition behaving differently from the rest. Nothing in the present structure would point that out.

What I want is for the switch to answer one question, namely which action id belongs to this index, and for the work that follows to appear once below it. So each branch assigns a local actionId and breaks. After the switch the method builds the directions from that id, invokes the navigator with those directions and null, and returns Unit.INSTANCE. The whole shape stays inside invoke, and the mapping becomes a short list of ids.

I considered an int array indexed by charPosition, which would be shorter still. It doesn't suit the default branch, though: negative values and anything past the end must go to the alcohol correction action, so the array would need a bounds check and a separate fallback, and the numbers would no longer stand beside their ids. A helper that takes an id and navigates would remove some of the repetition, but every branch would still have to call it and return. An enum of destinations would read nicely, yet callers pass plain integers such as 3, 5 or 7 to the constructor, from both Kotlin and Java, so that would reach well beyond this cleanup.

Declaring actionId as final without an initial value gives me some checking for free. The compiler insists that every path through the switch assigns it, and because it is final, a forgotten break between two cases is rejected too, since the next case would assign it a second time. That matters because swapping returns for breaks is exactly where an accidental fall-through could slip in. In the present form, a missing return would compile and navigate twice.

Taking index 4 as an example, the present code creates directions for action_easydensCalculationSettingsFragment_to_temperatureCoefficientFragment, calls the navigator with them and null, and returns Unit from inside the case. With the new shape, actionId takes that same constant, the switch ends, and the shared code makes the same single call with the same two arguments and returns the same Unit. The order is preserved as well: I keep the directions in a local, so they are still constructed before the navigator is touched.

Index 9 matches no case, so today it reaches the default and navigates with action_smartrefCalculationSettingsFragment_to_alcoholCorrectionFragment. It must go on doing that, and it does, because the default assigns that id. This branch is more than a safety net: the wort screens pass 7 on purpose, and 7 has no case of its own, so it depends on the default. I'm leaving it as the default rather than giving 7 its own label, since the fallback for other values has to stay anyway and the target would be identical.

Two comments need to follow the code. The one above the switch says that index 4 builds the action, but the branches will only choose an id, so it should say that the index selects it. The remark in the default branch that each branch returns Unit becomes false once there is a single return, so it moves down to that return and says that Unit comes back for every index. The explanation of the out-of-range fallback is still accurate and can stay where it is.

A test should pin the mapping rather than the structure. With a recording Function2 as the navigator, it would invoke the action for 0 to 7, plus -1 and 9, and check that each run makes exactly one call, that the directions carry the expected action id, that the second argument is null, and that the result is Unit.INSTANCE. Checking for exactly one call is the part that would expose a fall-through, and the -1, 7 and 9 cases together hold the default in place. Those assertions should pass equally against the present code, which makes them a fair check that the behaviour is untouched.

@@ -36,46 +36,42 @@
     public final Object invoke() {
         // Indices 0 to 2 leave the main calculations screen for the general, Easydens or Smartref
         // settings. Indices 3 and 4 start from the Easydens settings, 5 starts from the general
-        // settings, and 6 starts from the Smartref settings. For example, index 4 builds the
+        // settings, and 6 starts from the Smartref settings. For example, index 4 selects the
         // action that goes from the Easydens settings to the temperature coefficient screen.
+        final int actionId;
         switch (charPosition) {
             case 0:
-                ActionOnlyNavDirections fragmentToGeneralCalculationsSettingsFragment = new ActionOnlyNavDirections(R.id.action_calculationsFragment_to_generalCalculationsSettingsFragment);
-                this.navigator.invoke(fragmentToGeneralCalculationsSettingsFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_calculationsFragment_to_generalCalculationsSettingsFragment;
+                break;
             case 1:
-                ActionOnlyNavDirections fragmentToEasydensCalculationsSettingsFragment = new ActionOnlyNavDirections(R.id.action_calculationsFragment_to_easydensCalculationsSettingsFragment);
-                this.navigator.invoke(fragmentToEasydensCalculationsSettingsFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_calculationsFragment_to_easydensCalculationsSettingsFragment;
+                break;
             case 2:
-                ActionOnlyNavDirections fragmentToSmartrefCalculationsSettingsFragment = new ActionOnlyNavDirections(R.id.action_calculationsFragment_to_smartrefCalculationsSettingsFragment);
-                this.navigator.invoke(fragmentToSmartrefCalculationsSettingsFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_calculationsFragment_to_smartrefCalculationsSettingsFragment;
+                break;
             case 3:
-                ActionOnlyNavDirections actionEasydensCalculationSettingsFragmentToAlchoholCalculationFragment = new ActionOnlyNavDirections(R.id.action_easydensCalculationSettingsFragment_to_alchoholCalculationFragment);
-                this.navigator.invoke(actionEasydensCalculationSettingsFragmentToAlchoholCalculationFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_easydensCalculationSettingsFragment_to_alchoholCalculationFragment;
+                break;
             case 4:
-                ActionOnlyNavDirections actionEasydensCalculationSettingsFragmentToTemperatureCoefficientFragment = new ActionOnlyNavDirections(R.id.action_easydensCalculationSettingsFragment_to_temperatureCoefficientFragment);
-                this.navigator.invoke(actionEasydensCalculationSettingsFragmentToTemperatureCoefficientFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_easydensCalculationSettingsFragment_to_temperatureCoefficientFragment;
+                break;
             case 5:
-                ActionOnlyNavDirections actionGeneralCalculationSettingsFragmentToEnergyCalculationFragment = new ActionOnlyNavDirections(R.id.action_generalCalculationSettingsFragment_to_energyCalculationFragment);
-                this.navigator.invoke(actionGeneralCalculationSettingsFragmentToEnergyCalculationFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_generalCalculationSettingsFragment_to_energyCalculationFragment;
+                break;
             case 6:
-                ActionOnlyNavDirections actionSmartrefCalculationSettingsFragmentToZalraNexFragment = new ActionOnlyNavDirections(R.id.action_smartrefCalculationSettingsFragment_to_zalraNexFragment);
-                this.navigator.invoke(actionSmartrefCalculationSettingsFragmentToZalraNexFragment, null);
-                return Unit.INSTANCE;
+                actionId = R.id.action_smartrefCalculationSettingsFragment_to_zalraNexFragment;
+                break;
             // Catches every index not matched above. An out-of-range value such as 9 still
             // navigates from the Smartref settings to the alcohol correction screen instead of
             // failing.
             default:
-                ActionOnlyNavDirections actionSmartrefCalculationSettingsFragmentToAlcoholCorrectionFragment = new ActionOnlyNavDirections(R.id.action_smartrefCalculationSettingsFragment_to_alcoholCorrectionFragment);
-                this.navigator.invoke(actionSmartrefCalculationSettingsFragmentToAlcoholCorrectionFragment, null);
-                // Each branch returns Unit, so callers get no result beyond the side effect of
-                // navigating.
-                return Unit.INSTANCE;
+                actionId = R.id.action_smartrefCalculationSettingsFragment_to_alcoholCorrectionFragment;
+                break;
         }
+        ActionOnlyNavDirections directions = new ActionOnlyNavDirections(actionId);
+        this.navigator.invoke(directions, null);
+        // Unit is returned for every index, so callers get no result beyond the side effect of
+        // navigating.
+        return Unit.INSTANCE;
     }
 }
